A Calendar whose native copy fails is still handed out as if it were usable, and a native destruct that throws can be run a second time on the same handle. Creation should fail with a clear error, and each handle should be destructed at most once.

The constructor assigns whatever constructCopyNative returns straight to objPtr. Zero is already this class's marker for having no handle, since dispose skips destructNative for it, so a failed copy produces an object that looks like one already disposed. Nothing tells the creator, and the trouble only surfaces later, away from its cause. In dispose the field is cleared only after destructNative returns. If that call throws, the clearing line is skipped and the old handle stays, so a later dispose, or the one the comment mentions from finalize, passes it to the native side again.

For creation I throw IllegalStateException when the copy is zero and put the source handle in the message. Logging and carrying on would still give out a dead object. For disposal I take the handle into a local, clear the field, then destruct. Catching the exception inside dispose would also prevent the repeat, but it would hide the failure, which I want to reach the caller. The cost is that a destruct failing halfway may leak, which I prefer to running it twice on memory in an unknown state.

Take a source handle of 4096 whose copy comes back as 0. Today the constructor succeeds with objPtr at 0; afterwards it throws, naming handle 0x1000. Take a stored handle of 8192 whose destruct throws. Today objPtr is still 8192 and a second dispose destructs it again; afterwards objPtr is 0 and the second dispose does nothing. A successful copy and a normal destruct behave as before.

An instance whose constructor throws can still be finalized, but its objPtr is 0, so dispose is harmless there. CalendarManagerFeedback passes Calendar objects around, and they are probably built from native code, so it still has to be checked that this side copes with a constructor that throws and never deliberately passes a zero source. Tests should pin the exception on a zero copy, and a single destruct call across two dispose calls when the first throws.

@@ -23,21 +23,31 @@
     /**
      * Stores the handle returned by constructCopyNative rather than src, so dispose destructs only
      * that handle.
+     *
+     * @throws IllegalStateException if the native copy yields no handle.
      */
     public Calendar(long objPtr) {
-        this.objPtr = constructCopyNative(objPtr);
+        long copy = constructCopyNative(objPtr);
+        if(0L == copy)
+        {
+            throw new IllegalStateException("Could not copy native calendar handle 0x"
+                    + Long.toHexString(objPtr));
+        }
+        this.objPtr = copy;
     }
 
     /**
-     * Guarded and zeroed so repeated calls, including one from finalize, destruct once.
+     * Guarded and zeroed so repeated calls, including one from finalize, destruct once. Zeroed
+     * before the native call so that this also holds when destructNative throws.
      */
     protected void dispose()
     {
-        if(0L != objPtr)
+        long handle = objPtr;
+        this.objPtr = 0L;
+        if(0L != handle)
         {
-            destructNative(objPtr);
+            destructNative(handle);
         }
-        this.objPtr = 0L;
     }
 
     protected void finalize() throws Throwable
